The order history screen sets its default filter range, the last three months, once and never moves it. If a user leaves the screen open, places an order and pulls to refresh, the range still ends at the moment the screen first opened, so the new order can stay out of the list. Pull-to-refresh should bring the default range up to the current time before it reloads, and this should keep working after the screen is rotated. A date range that the user picked in the filter must stay exactly as picked.

The default range is written in bindVariables, and only when both filterStartAt and filterEndAt in the view model are null. At that moment the start becomes three months ago and the end becomes the current time. Once the two values exist, the condition is false on every later pass, so nothing in bindVariables writes them again.

The refresh listener empties transactions, sets currentPage to 0, turns orderPaginEnable off and calls getTraderTransactionList. It does not touch the range, so the reload runs with the old end time. The view model probably sends filterEndAt with the request, which is the one assumption I still have to check there. If it does, a refresh cannot show an order newer than the first opening of the screen, although seeing new orders is the usual reason to refresh an order history.

Take a screen opened on 15 May at 10:00. The range is 15 February 10:00 to 15 May 10:00. The user places an order at 10:05 and pulls to refresh at 10:06. Under the present lines the end is still 10:00, so the order lies outside the range. With the new behaviour the refresh first sets the range to 15 February 10:06 until 15 May 10:06, and the order falls inside it.

Recomputing the range on every refresh would be the shortest solution, but it would overwrite dates that the user chose. If someone filters for 1 April to 30 April and pulls to refresh, those two dates have to survive. I therefore need a way to tell the default range from a chosen one. isFilterSet cannot serve for this, because bindVariables sets it to true for the default range as well.

I keep the start and end that were last applied as the default in defaultFilterRange, and compare them with what the view model holds when a refresh begins. If both values match, the range is still the default and can move. If either differs, the user has changed it and I leave both alone. This needs no cooperation from the filter dialog, and it covers the case where only the start date was changed. A plain boolean would have to be cleared at the right moment by whatever changes the dates, which is easier to get wrong. Testing whether start and end happen to lie three months apart would be worse, since a user may pick exactly such a span.

The comparison has one limit. If the dialog rounds the dates and writes them back on confirm even when the user only changed the trading pair, the values no longer match and the range stops moving. That is the safe direction to fail in, because the screen then behaves as it does today. How the dialog writes these values is still worth checking.

Rotation needs attention, because the view model survives it while the fragment instance is replaced. Without saved state the new instance would find filterStartAt and filterEndAt already filled, would skip the default branch, and would have no remembered range to compare with. I save the pair as a LongArray in onSaveInstanceState and restore it in onCreate, which runs before any view exists. After process death the view model should start with null values, so bindVariables applies a fresh default and replaces whatever was restored.

The range calculation now has two callers, so it moves into applyDefaultFilterRange. I read the clock once and derive both ends from that instant, where the present code reads it twice, a moment apart. The assignment of isFilterSet stays in bindVariables, because moving the range does not change whether a filter is set. The start moves along with the end, so an order that has just become older than three months drops out on refresh. That matches what the default range is meant to be.

The range must not change in the middle of paging, because page 1 would then be cut from a different result set than page 0. Refresh is a safe place for the move, since it empties the held list and returns to page 0 in the same listener, and the range is updated before the request goes out. I do not move the range when a filter is confirmed, so a confirmed filter is loaded with exactly the dates that the view model holds at that point.

Tests should pin down four cases. A refresh with the untouched default moves filterEndAt to the current time and filterStartAt to three months before it. A refresh after both dates were changed leaves them as they are, and so does a refresh after only one of them was changed. A refresh after the fragment is recreated with its saved state, while the view model is kept, still moves the default range.

@@ -4,8 +4,9 @@
  * onViewCreated starts the first load, and each page that historyListOrder emits is appended to
  * transactions. The transactions observer then switches between the list and the empty layout.
  * Scrolling near the end requests the next page only after a full page has arrived, while
- * pull-to-refresh and confirming the filter restart from page zero. Tapping a row opens that
- * order's invoice screen.
+ * pull-to-refresh and confirming the filter restart from page zero. Pull-to-refresh also moves an
+ * untouched default filter range up to the current time. Tapping a row opens that order's invoice
+ * screen.
  */
 package co.beltavex.app.ui.fragments.trade.transactionhistory
 
@@ -44,6 +45,15 @@
      */
     private var filterDialog: TransactionFilterBottomSheetFragment? = null
     private lateinit var spotMarketTransactionAdapter: SpotMarketTransactionAdapter
+    /**
+     * Start and end of the default range as last applied, in milliseconds. While the view model
+     * still holds exactly these values, the user has not picked a range.
+     */
+    private var defaultFilterRange: Pair<Long, Long>? = null
+
+    private companion object {
+        const val KEY_DEFAULT_FILTER_RANGE = "default_filter_range"
+    }
 
     override fun bindObservers() {
         // The filter icon is tinted green while a filter is set and gray otherwise.
@@ -115,12 +125,7 @@
         if (isAdded) {
             // Default filter range: the last three months
             if (viewModel.filterStartAt.value == null && viewModel.filterEndAt.value == null) {
-                val cal = Calendar.getInstance()
-                // For example, if run on the 15th of May, the range starts on the 15th of February
-                // at the current time of day.
-                cal.add(Calendar.MONTH, -3)
-                viewModel.filterStartAt.value = cal.timeInMillis
-                viewModel.filterEndAt.value = System.currentTimeMillis()
+                applyDefaultFilterRange()
                 // Marking the default range as a set filter tints the filter icon green.
                 viewModel.isFilterSet.value = true
             }
@@ -164,9 +169,11 @@
         }
 
         // Refresh empties the held list and goes back to page 0. Paging stays off until the
-        // reloaded first page shows whether more pages exist.
+        // reloaded first page shows whether more pages exist. The default range is moved up to now
+        // first, so that orders placed since the last load are included.
         binding.swipeRefresher.setOnRefreshListener {
             binding.swipeRefresher.isRefreshing = true
+            if (isDefaultFilterRange()) applyDefaultFilterRange()
             viewModel.transactions.value = mutableListOf()
             viewModel.currentPage.value = 0
             viewModel.orderPaginEnable.value = false
@@ -241,6 +248,43 @@
         }
     }
 
+    /**
+     * Sets the filter to the last three months up to now and remembers both values, so that a
+     * later refresh can tell this range from one the user picked.
+     */
+    private fun applyDefaultFilterRange() {
+        val cal = Calendar.getInstance()
+        val endAt = cal.timeInMillis
+        // For example, if run on the 15th of May, the range starts on the 15th of February at the
+        // current time of day.
+        cal.add(Calendar.MONTH, -3)
+        val startAt = cal.timeInMillis
+        viewModel.filterStartAt.value = startAt
+        viewModel.filterEndAt.value = endAt
+        defaultFilterRange = Pair(startAt, endAt)
+    }
+
+    private fun isDefaultFilterRange(): Boolean {
+        val (startAt, endAt) = defaultFilterRange ?: return false
+        return viewModel.filterStartAt.value == startAt && viewModel.filterEndAt.value == endAt
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model keeps the filter across a rotation, but this instance is new, so the
+        // remembered default range comes from the saved state.
+        savedInstanceState?.getLongArray(KEY_DEFAULT_FILTER_RANGE)?.let {
+            defaultFilterRange = Pair(it[0], it[1])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        defaultFilterRange?.let {
+            outState.putLongArray(KEY_DEFAULT_FILTER_RANGE, longArrayOf(it.first, it.second))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Fetches only when nothing is held, so returning from the invoice screen keeps the loaded
